The top banner cannot be dragged. Pulling it up leaves it fixed in place, and only a quick upward fling closes it. The 6 second auto-close also ignores touches, so the banner can slide away while someone is still holding or pulling it.

The banner should follow an upward drag. Releasing it beyond half its height should slide it away from where it is. Releasing it short of that should spring it back. While a finger is on it the banner should stay, and the countdown should start again on release. Flings and taps should work as they do now.

Today the touch listener on the content view does one thing: it forwards each event to `gestureDetector` and returns whatever that returns. The only gesture handled is `onFling`. It checks `e1.getY() - e2.getY() > 50` with a nonzero vertical velocity, starts `withAnimationDismiss`, and returns false. Nothing moves the view while the finger is down. To the user the banner is rigid until a fast flick is recognised, and a slow upward pull does nothing. For a banner that slides in from the top, people expect it to follow the finger.

The second problem is the auto-dismiss timer. `show` takes `final int token = ++showToken` and posts a runnable 6000 ms later. The runnable dismisses if the token still matches and the window is showing. Touches never change `showToken`, so a timer that fires while the user is pressing or dragging starts the slide-out animation under their finger. Once dragging exists this matters more: the timer and the drag would both animate `translationY`.

I am keeping the GestureDetector for flings and wrapping it in a small private static touch listener class that also tracks a drag. It holds the down position, a dragging flag and the touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which needs one new import. `show` builds a fresh instance each time, just as it builds a fresh `gestureDetector` now. A named class is easier to follow than a growing anonymous one, and the drag state belongs to one gesture, not to the static fields.

The coordinates need care. Once the view follows the finger, `event.getY()` is local to a view that is itself moving, so the distance travelled mostly disappears from it. The drag therefore uses `getRawY()`. For the detector I obtain a copy of each event, move it to raw coordinates with `setLocation(getRawX(), getRawY())`, feed the copy in and recycle it. GestureDetector keeps its own copy of the down event, so recycling mine is safe.

With raw coordinates the existing fling rule means what it always meant. Before, the view never moved, so local and screen distances were the same. Touching down at screen y 120 and lifting at y 40 still gives 80 > 50 and closes the banner. The detector probably measures velocity from the coordinates it receives, and those now track the finger correctly.

The fling and the release handling must not fight over the same ACTION_UP. `onFling` will return true when it starts the dismiss and false otherwise. GestureDetector returns the fling result from `onTouchEvent` on the up event, so the listener can see that a fling already took over. In that case it consumes the up event and skips its own snap-back or dismiss decision. Without this, a short but fast flick could start the dismiss and then be pulled back by a snap-back animation. I am updating the comment that says the fling leaves the event unconsumed.

Taps must keep working. On ACTION_DOWN the listener returns false, so the view's own `onTouchEvent` still sees the press and the debounced click fires as before. A drag begins only when the upward movement passes the slop and `popViewHeight > 1`. From then on the listener consumes the events. It also calls `cancelLongPress()` and `setPressed(false)`, because the view will never get its up event and would otherwise stay pressed. Downward movement is ignored, because the translation is clamped between `-popViewHeight` and 0. The banner cannot be pulled below its resting place or further up than its own height.

The release rule is this: once `-translationY` exceeds half of `popViewHeight`, `withAnimationDismiss` runs. Otherwise the view animates back to 0 through the same `AnimUtils.animateTranslationY` the file already uses. Take a 200 px banner. Dragged up 80 px and released, it sits at −80, and 80 is not more than 100, so it springs back and stays. Dragged up 130 px, it sits at −130, so it slides the remaining 70 px out and closes. With the present code neither gesture moves the banner. The 130 px drag closes it only if the release counts as a fling, and the slow 80 px pull never does.

`withAnimationDismiss` currently always animates from 0 to `-popViewHeight`. After a drag the view is already part-way up, so starting from 0 would snap it back down before sliding it out. I am starting the animation from `contentView.getTranslationY()`. For the timer, a fling on an undragged banner and the click paths, the translation is 0 once the slide-in has finished, so nothing changes there. The one visible difference comes when a dismiss starts during the slide-in. The banner now leaves from wherever it is instead of jumping to 0 first. How two animations on the same view interact depends on `AnimUtils`, which probably uses a per-view animator, and that still needs checking. The comment with the 200 px example is updated to match.

For the timer I move the posting code into a helper that increments `showToken` and posts the runnable with the same checks. The 6000 ms becomes a named constant, and the half-height threshold gets one too. `show` calls the helper once, as it does now, and the comment about needing a looper thread moves onto the helper. On ACTION_DOWN the listener increments `showToken`, which voids any pending timer without a separate flag. On release, if the banner stays (a snap-back, or a plain tap), the listener calls the helper to start a fresh 6 s countdown. If the banner is going away, no new timer is started.

The token scheme already handles the leftover cases. A tap that becomes a click restarts the timer and then `handleClick` dismisses the banner. When that timer fires, the window is either no longer showing or a newer show has taken a newer token, so it does nothing. A `show` that arrives while a finger is down builds a new listener and takes a new token. The old gesture's state is simply dropped. All of this runs on the main thread, like the touch callbacks, so the unsynchronized increment in the listener matches the thread that `show` already requires for `new Handler()`.

ACTION_CANCEL is handled like ACTION_UP. If the system steals the gesture mid-drag, the banner springs back or closes by the same threshold and never stays stuck at a partial offset. GestureDetector reports no fling on cancel, so only the drag decision applies.

Callers see no API change. `show`, `dismiss` and `PopWindowModel` keep their signatures, and the enqueue path that calls `show` with the top activity and a callback works unchanged. Outside the catch in `show`, the dismiss and tryShowDialog reporting still goes only through `dismiss`, which is reached from the animation callbacks as before. The class header comment, which lists when the banner leaves, is updated to mention the drag and the touch hold.

A test should pin down several things. A 200 px banner dragged 80 px springs back and restarts a 6 s countdown. The same banner dragged 130 px dismisses and reports one dismiss. A fling from raw y 120 to 40 dismisses without a following snap-back. A tap with no movement still fires the click. A timer that comes due while the finger is down does not close the banner, and a fresh one runs after release.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-of-screen banner in a single static PopupWindow and slides it in from above. It
- * slides the banner out after 6 s, on an upward fling, or after a click that opens a schema or the
- * task tab. show builds the window when none exists, fills in the title, content and icon, and
+ * slides the banner out after 6 s without a touch, on an upward fling, on release of an upward
+ * drag past half its height, or after a click that opens a schema or the task tab. The banner
+ * follows an upward drag and springs back when released short of that point. show builds the
+ * window when none exists, fills in the title, content and icon, and
  * reports the display to DialogActivityManager with onDialogShow. dismiss reports onDialogDismiss
  * and tryShowDialog, so the next queued dialog can appear. All state is static and shared across
  * calls, and a lifecycle callback dismisses or discards the window when its activity is destroyed.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +80,21 @@
     /**
      * Incremented by each show so only the newest show's 6 s timer can close the banner. For
      * example, show A at 0 s takes token 1 and show B at 4 s takes token 2. A's timer at 6 s sees
-     * 1 ≠ 2 and does nothing, and B's timer closes the banner at 10 s.
+     * 1 ≠ 2 and does nothing, and B's timer closes the banner at 10 s. A finger going down also
+     * increments it, so no pending timer closes the banner while it is touched, and a release
+     * that leaves the banner up takes a new token for a fresh countdown.
      */
     private static int showToken;
+
+    /**
+     * Time the banner stays up without a touch before it slides away.
+     */
+    private static final int AUTO_DISMISS_DELAY_MS = 6000;
+
+    /**
+     * Share of the banner's height that an upward drag must pass for the release to close it.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.5f;
 
     /**
      * Registered once, when the window is first built. It dismisses if the destroyed activity
@@ -248,27 +263,15 @@
             // 开启长按，并交由手势检测处理上滑关闭
             contentView.setLongClickable(true);
             gestureDetector = new GestureDetector(activity, gestureListener);
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
+            // The listener moves the banner with an upward drag and holds the auto-dismiss
+            // countdown while a finger is down.
+            contentView.setOnTouchListener(new DragTouchListener(
+                    ViewConfiguration.get(activity).getScaledTouchSlop()));
 
             // 自动隐藏 pop window
-            final int token = ++showToken;
-            // new Handler() binds to the calling thread's looper, so show must run on a thread
-            // with a looper, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (token == showToken
-                            && popupWindow != null
-                            && popupWindow.isShowing()) {
-                        withAnimationDismiss();
-                    }
-                }
-            }, 6000);
+            // The timer runs on the calling thread's looper, so show must run on a thread with a
+            // looper, such as the main thread.
+            scheduleAutoDismiss();
 
             // Set only after every step above succeeds, so a failed show leaves the previous
             // reference in place.
@@ -292,16 +295,108 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             NiuLogger.info("PopWindowDialog", "开始滑动");
 
-            // The fling must travel upward by more than 50 px with any vertical speed. For
-            // example, a touch down at y=120 and up at y=40 gives 80 > 50 and closes the banner.
-            // Returning false leaves the event unconsumed.
+            // The fling must travel upward by more than 50 px with any vertical speed. The touch
+            // listener passes screen coordinates, so a touch down at y=120 and up at y=40 gives
+            // 80 > 50 and closes the banner even while it follows the finger. Returning true tells
+            // the touch listener the release is already handled.
             if (e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 0) {
                 NiuLogger.info("PopWindowDialog", "向上手势, 上滑关闭");
                 withAnimationDismiss();
+                return true;
             }
             return false;
         }
     };
+
+    /**
+     * Lets the banner follow an upward drag. A finger going down cancels the pending
+     * auto-dismiss. On release the banner closes if dragged past {@link #DRAG_DISMISS_RATIO} of
+     * its height, and otherwise springs back and starts a fresh countdown. Taps are left to the
+     * view, so the click listener still fires.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector gets screen coordinates, because the view moves under the finger and
+            // view-local positions would hide the distance travelled.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(rawEvent);
+            rawEvent.recycle();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    // 按住时不自动关闭
+                    showToken++;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && -dy > touchSlop && popViewHeight > 1) {
+                        dragging = true;
+                        // The view will not see the rest of this gesture, so its press ends here.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Only upward movement is followed, and never past the banner's height.
+                        v.setTranslationY(Math.max(-popViewHeight, Math.min(0f, dy)));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (flung) {
+                        // onFling already started the slide-out.
+                        return true;
+                    }
+                    if (wasDragging) {
+                        if (-v.getTranslationY() > popViewHeight * DRAG_DISMISS_RATIO) {
+                            NiuLogger.info("PopWindowDialog", "拖动超过阈值, 关闭");
+                            withAnimationDismiss();
+                        } else {
+                            // 回弹
+                            AnimUtils.animateTranslationY(v, null, v.getTranslationY(), 0);
+                            scheduleAutoDismiss();
+                        }
+                        return true;
+                    }
+                    scheduleAutoDismiss();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    /**
+     * Starts a new auto-dismiss countdown and voids any earlier one. new Handler() binds to the
+     * calling thread's looper, so this must run on a thread with a looper, such as the main thread.
+     */
+    private static void scheduleAutoDismiss() {
+        final int token = ++showToken;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showToken
+                        && popupWindow != null
+                        && popupWindow.isShowing()) {
+                    withAnimationDismiss();
+                }
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
 
     /**
      * 关闭 popWindow 弹窗
@@ -356,9 +451,10 @@
                     return;
                 }
                 NiuLogger.info("PopWindowDialog", "withAnimationDismiss() AnimUtils.popupDialogAnim()");
-                // Slides from 0 to minus the height, so a 200 px banner moves 200 px up and off
-                // screen. Both the end and cancel callbacks dismiss, so an interrupted animation
-                // still removes the window.
+                // Slides from the current offset to minus the height, so a resting 200 px banner
+                // moves 200 px up and off screen, and one dragged to -130 moves the remaining 70 px.
+                // Both the end and cancel callbacks dismiss, so an interrupted animation still
+                // removes the window.
                 AnimUtils.animateTranslationY(contentView, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -379,7 +475,7 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                }, 0, -popViewHeight);
+                }, contentView.getTranslationY(), -popViewHeight);
             }
         } catch (Throwable e) {
             NiuLogger.error("PopWindowDialog", e.getMessage());
